The interface language can only be chosen interactively, and that choice is always saved. For demos, screenshots or tests, a single run should be able to start in a given language, set with -Dzalnerex.locale=en, without changing the stored setting.

Today getLocale reads only the "locale" entry from the Properties loaded from the settings file in the user folder. getLocaleOrDefault builds on it and turns anything that is not English into Locale.GERMANY. The language for a run is therefore always the saved one. The only way to change it is setLocale, and that goes through setze, which writes the file at once. Starting once in English means changing the user's setting permanently.

I want a run-only value read from the system property zalnerex.locale when the object is built. getLocale should prefer it when it is non-empty and otherwise fall back to the stored entry. Putting the value into werte is not an option: Main probably calls speichern early, and setze saves on every change, so an override kept there would leak into the file. A separate field keeps the saved data and its format as they are. Because getLocaleOrDefault and the language checks in the other classes all go through getLocale, they follow the override without further work.

The override must not block the UI. The language switch in the program calls setLocale. If the property kept winning after that, the user's choice would be stored but silently ignored for the rest of the run. So setLocale drops the run-only value before it saves, and an explicit choice always takes effect. The field is volatile because setLocale may be called from a different thread than the readers. An empty property value counts as no override.

Example: the stored locale is de-DE and the program starts with -Dzalnerex.locale=en. Today getLocaleOrDefault returns Locale.GERMANY. With the change it returns Locale.UK, and the file still says de-DE. If setLocale(Locale.GERMANY) follows, getLocale returns de-DE again. Without the property, everything behaves as before. A test should cover four things: the override wins, the file is not touched by it, setLocale clears it, and an empty value falls back to the stored entry.

@@ -20,6 +20,8 @@
     private final File datei = new File(new File(System.getProperty("user.home"), ".zalnerex"),
             "einstellungen.properties");
     private final Properties werte = new Properties();
+    /** Sprache nur fuer diesen Programmlauf (-Dzalnerex.locale); wird nie gespeichert. */
+    private volatile String sitzungsSprache = System.getProperty("zalnerex.locale");
 
     private Information() {
         if (datei.isFile()) {
@@ -38,9 +40,15 @@
         return information;
     }
 
-    /** Die eingestellte Sprache; null, wenn keine gewaehlt ist. */
+    /**
+     * Die eingestellte Sprache; null, wenn keine gewaehlt ist. Eine beim Start mit
+     * -Dzalnerex.locale vorgegebene Sprache hat Vorrang vor der gespeicherten.
+     */
     public Locale getLocale() {
-        String tag = werte.getProperty("locale");
+        String tag = sitzungsSprache;
+        if (tag == null || tag.isEmpty()) {
+            tag = werte.getProperty("locale");
+        }
         return tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
     }
 
@@ -50,7 +58,9 @@
         return locale != null && "en".equals(locale.getLanguage()) ? Locale.UK : Locale.GERMANY;
     }
 
+    /** Speichert die Sprache; eine Vorgabe nur fuer diesen Lauf gilt danach nicht mehr. */
     public void setLocale(Locale locale) {
+        sitzungsSprache = null;
         setze("locale", locale == null ? "" : locale.toLanguageTag());
     }
 
